The invite screen sends whatever is in the phone field straight to the server. An empty field still shows the "正在提交..." progress dialog and makes a network call. So does a half-typed number, or one pasted with spaces, dashes or a "+86" prefix. The user only learns what went wrong from whatever message the server returns, if any.

The screen should tidy the usual separators and country prefix itself. It should refuse to send an empty or malformed mobile number, and say so right away with the cursor back in the field. Valid numbers should go through exactly as before.

Today the send button's click listener shows `dialog2` and starts a `ZDevAsyncExecutor` with no other checks. Inside `doBackgroundTask` it reads `tell_phone.getText().toString()` and passes it unchanged to `borrowService.postInvite`, along with `appContext.user.regUserId` and `appContext.userHouse.numberId`. The comment above that call says as much: the field text is sent as typed. Nothing on the client decides whether the text looks like a phone number. Every tap on the header's send button costs a request and a progress dialog, even with an empty field.

That causes two problems. An empty or obviously short number goes to the server, and the user sees whatever `stringResult.header.msg` happens to say, or only the exception's own toast if the network fails. Numbers copied from a contact card or a message often carry spaces, dashes or a "+86" prefix. The server probably treats those as different strings from the bare eleven digits. So an invitation can fail, or go to a number that never matches an account, even though the user typed the right person.

I want a small client-side check in front of the request. First it normalises the text: it removes whitespace and dashes anywhere, then drops a leading "+86". An empty result gets one message and a malformed result gets another. In both cases the screen does not show the dialog or start the executor. The rule for a valid number is eleven digits starting with 1, written as the pattern "1\\d{10}". I use `String.matches`, which anchors the whole string, so no `^`/`$` or regex import is needed.

The validated string is computed once in `onClick` and held in a final local, `phone`. The anonymous executor then uses that local instead of reading the `EditText` again on the background thread. This also means the request carries exactly the text that passed the check. If the user edits the field while the dialog is up, the request does not pick up a different value. The comment above the call says the text is sent as typed, which will no longer be true, so I rewrite it to say the number is sent normalised.

Error feedback goes through `NewDataToast.makeText(InviteActivity.this, msg).show()`, which the failure branch in `doForegroundTask` already uses. That keeps the look of the messages consistent. I put the toast, a `requestFocus()` on `tell_phone` and a cursor move to the end into one small private helper, `showInputError`. Both rejection paths then behave the same and the listener stays short. Normalisation also gets its own private method, `normalizePhone`. The prefix and pattern become private static final constants next to the bound views, so the rule is written down in one place.

I considered disabling the send button until the field looks valid, using a text watcher on `tell_phone`. `head_service` is a plain `TextView` in the shared header, though. A greyed-out "发送" gives no hint of what is wrong, and a watcher would add far more code than a check on tap. Checking at the moment of sending also matches how the screen already reports server errors: with a toast after the tap.

I also considered dropping a bare "86" or "0086" prefix. A bare "86" cannot be told apart from numbers that just happen to start with those digits. Once separators are gone, though, a valid mainland mobile always starts with 1. So only the explicit "+86" form is unambiguous, and I strip only that. Anything else that is not eleven digits starting with 1 is rejected with the format message rather than guessed at.

Two examples. With "138 0013 8000" in the field, the present code shows the dialog and posts "138 0013 8000" as is. The new code posts "13800138000". With "+86 138-0013-8000", the present code posts the whole string with plus sign and dashes. The new code strips the whitespace and dashes to get "+8613800138000", removes the prefix, and posts "13800138000". With an empty field, the present code shows "正在提交..." and posts an empty string. The new code shows "请输入家人的手机号码" and makes no call. With "12345", the present code posts it. The new code shows "手机号码格式不正确", leaves the text in place and puts the cursor at its end.

Edge cases. A field holding only spaces normalises to empty and gets the "please enter" message, not the format one, which reads better. Characters other than digits, such as parentheses or letters, are not stripped, so they fail the pattern and get the format message. The success path is unchanged: state "0000" still shows "成功" and clears the field. A failing state still shows the server's message. A network error still leaves the exception's own toast as the only feedback, since that branch and its comment stay as they are.

Beyond the listener, the class header comment also needs a touch. It says the invitation goes to the number typed in, and it should now mention the tidying and the check before anything is posted. Callers only start the activity or open it from the main screen in tests. No public name changes and the layout is untouched, so nothing outside this class is affected. `postInvite` keeps its signature and argument order. Only the content of its first argument becomes cleaner.

A test should check four things. Tapping send with an empty field, or with "12345", shows a toast and never reaches `postInvite` or shows the progress dialog. A spaced or "+86"-prefixed valid number reaches the service as the bare eleven digits. A plain "13800138000" goes through exactly as before. The test support's `openInvite` helper probably makes it easy to drive the field and the header button for this.

@@ -1,8 +1,9 @@
 /*
  * Sends a family invitation to the phone number typed in, for the logged-in user and the current
- * house. The header's send button shows a progress dialog and posts through BBKBorrowService in
- * the background. A success state clears the number field; any other response shows the message
- * the server returned.
+ * house. The header's send button first tidies the number (spaces, dashes and a leading "+86" are
+ * dropped) and refuses an empty or malformed mobile number with a toast; a valid number shows a
+ * progress dialog and posts through BBKBorrowService in the background. A success state clears
+ * the number field; any other response shows the message the server returned.
  */
 package com.belvirix.bbk.activity;
 
@@ -34,6 +35,10 @@
 	@BindID(id = R.id.tell_phone)
 	private EditText tell_phone;
 	private Dialog dialog2;
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Country prefix that may be typed or pasted before the number. */
+	private static final String COUNTRY_PREFIX = "+86";
 	@Override
 	public int initLayoutView() {
 
@@ -54,6 +59,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				final String phone = normalizePhone(tell_phone.getText().toString());
+				if(phone.length()==0){
+					showInputError("请输入家人的手机号码");
+					return;
+				}
+				if(!phone.matches(PHONE_PATTERN)){
+					showInputError("手机号码格式不正确");
+					return;
+				}
 				dialog2.show();
 				new ZDevAsyncExecutor() {
 					BBKStringResult stringResult;
@@ -74,10 +88,9 @@
 						try {
 							AppContext appContext = (AppContext)AppContext.getInstance();
 							BBKBorrowService borrowService = new BBKBorrowService();
-							// The field text is sent as typed, together with the user's regUserId
-							// and the house's numberId, both read from AppContext.
-							stringResult = borrowService.postInvite(tell_phone.getText()
-									.toString(), appContext.user.regUserId,
+							// The validated, normalised number is sent together with the user's
+							// regUserId and the house's numberId, both read from AppContext.
+							stringResult = borrowService.postInvite(phone, appContext.user.regUserId,
 									appContext.userHouse.numberId);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
@@ -99,4 +112,25 @@
 		});
 	}
 
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace and
+	 * dashes) and a leading country prefix, so that "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if(phone.startsWith(COUNTRY_PREFIX)){
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows why the typed number cannot be sent and puts the cursor back at the end of the field.
+	 */
+	private void showInputError(String msg) {
+		NewDataToast.makeText(InviteActivity.this,msg).show();
+		tell_phone.requestFocus();
+		tell_phone.setSelection(tell_phone.getText().length());
+	}
+
 }
